The task form screen's logic is harder to follow than it needs to be. The activity publicly implements a raw Action1 whose only job is to cast each update to a task and hand it on. The rule for when a task counts as "not found" is one long condition inside the loading handler. The pause handler hangs a try block off a bare if. The touch listener packs keyboard handling into an anonymous class. Tidy these into small named steps with typed updates, keeping the screen's behaviour exactly as it is.

The activity declares `implements Action1` without a type argument and overrides `call(Object o)`, which does nothing except cast to `TaskEntry` and forward to `onTaskLoaded`. `createSubscription` then passes `this` to `subscribe`. The class javadoc has to explain this arrangement because the code does not make it obvious. The activity ends up with a public `call` method that no caller wants. The raw type also means the compiler never checks that the stream actually carries task entries.

I want the subscription to say what it delivers. Adding `.cast(TaskEntry.class)` right after `asObservable()` gives a stream typed as task entries, or a raw one if the storage call returns a raw observable. In both cases it can be subscribed by a private `Action1<TaskEntry>` field that simply calls `onTaskLoaded`. Once the activity no longer implements the interface, the javadoc only needs to say that every update goes to `onTaskLoaded`. The `Action1` import stays because the field uses it.

I also looked at making the activity implement `Action1<TaskEntry>` directly. That keeps the public `call` method on the activity, and it depends on the exact element type of the storage observable, which I have not pinned down. The `cast` operator is part of RxJava 1 and works whatever that type turns out to be. That makes the field approach the safer choice. Because the class is otherwise referenced only through `TaskFormActivity.class` for building an intent and as the target of its generated view binding, dropping the interface should not affect anyone. The base activity probably only needs a `Subscription` back from `createSubscription`.

On failure behaviour: today, an element that is not a `TaskEntry` throws a `ClassCastException` inside `call`. With `cast`, the operator throws it before `debounce`. In both cases the error probably ends up at the subscriber, which was given no error action. So the outcome is essentially the same, and a `null` element still passes through as `null`.

`onTaskLoaded` keeps its public signature, since something may still call it directly. Its body currently nests everything inside a four-part condition: the entry is non-null, `form` is non-null, `label` is non-null, and `label` is non-empty. The not-found branch sits at the bottom in an `else`. I will move that condition into a private static predicate that carries the existing comment as its javadoc. `onTaskLoaded` then returns early after `showTaskNotFound()` and reads top to bottom. I will also move the snackbar construction into its own method, so the handler only states the decision: set the entry on the adapter, and if `isFormSubmissionAllowed()` is false, show the editing notice.

Two examples show the behaviour does not change. First, an entry with a form and an empty label. Today the condition fails at `!taskEntry.label.isEmpty()` and the `else` calls `showTaskNotFound()`. Under the new code the predicate returns false at the same term, and the early return calls `showTaskNotFound()` without touching the adapter.

Second, an entry with a form, the label "Delivery" and a status that disallows submission. Today it goes to `adapter.setTaskEntry` and then shows an indefinite snackbar with `R.string.formSnackUnableEditing` over `android.R.id.content`. The new code makes exactly those two calls in the same order, through the helper. A `null` entry also behaves the same, because the predicate checks for null first, just as the inline condition did.

I am deliberately not changing how often the snackbar is shown. Every debounced update for a locked task still creates and shows a new one. Changing that would be a behaviour change, not a refactor.

`onPause` uses `if (adapter.taskEntry != null) try { ... } catch ...`. That is legal, but it is easy to misread which statement the `if` governs. I will move the guarded save into a private `saveLocalFieldValues()` method with an early return when no task has loaded. The try and catch are unchanged inside it, and `onPause` just calls it after `super.onPause()`.

I am avoiding the name `saveLocalFields` for this method. Reusing it on the activity would read like a call to the storage method of the same name, and the base class could conceivably already use it. The comment about saving only after loading and rethrowing unchecked moves to the method's javadoc, where it still holds. A `JsonProcessingException` is still wrapped in a `RuntimeException`.

The touch listener in `setupFieldList` gets the input method manager, hides the soft input for the touched view's window token and requests focus on `fieldList`, all inside `onTouch`. I will move those three statements into `hideKeyboard(View)` and leave `onTouch` calling it and returning `false`. The list therefore still scrolls and still passes the touch on, and the comment above the listener stays accurate. `onCreate` and the file picker delegation in `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` are already short and clear, so I am leaving them as they are.

A test should pin down four things. A null entry, a missing form, a null label and an empty label each lead to `showTaskNotFound` without the adapter receiving the entry. A valid entry reaches the adapter, and the snackbar appears exactly when submission is not allowed. Pausing before any task has loaded saves nothing, while pausing after loading saves `adapter.localFieldValues` under the current task id. Finally, an update emitted by the storage observable arrives at `onTaskLoaded` through the typed action.

@@ -27,10 +27,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows a task's form. Acting as an Action1, it receives every task update emitted by
- * createSubscription.
+ * Shows a task's form. Every task update emitted by createSubscription is passed to
+ * onTaskLoaded.
  */
-public class TaskFormActivity extends BaseTaskActivity implements Action1 {
+public class TaskFormActivity extends BaseTaskActivity {
 
 	@BindView(R.id.fieldList)
 	protected RecyclerView fieldList;
@@ -39,10 +39,12 @@
 
 	private TaskFormFilePicker filePicker;
 
-	@Override
-	public void call(Object o) {
-		onTaskLoaded((TaskEntry) o);
-	}
+	private final Action1<TaskEntry> taskLoadedAction = new Action1<TaskEntry>() {
+		@Override
+		public void call(TaskEntry taskEntry) {
+			onTaskLoaded(taskEntry);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,47 +69,71 @@
 		fieldList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				fieldList.requestFocus();
+				hideKeyboard(v);
 				return false;
 			}
 		});
+	}
+
+	/** Hides the keyboard for the touched view's window and moves focus to the list. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		fieldList.requestFocus();
 	}
 
 	@Override
 	protected Subscription createSubscription() {
 		return getTaskStorage().observeTask(getTaskId())
 				.asObservable()
+				.cast(TaskEntry.class)
 				.subscribeOn(Schedulers.io())
 				.debounce(100L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this);
+				.subscribe(taskLoadedAction);
 	}
 
 	public void onTaskLoaded(TaskEntry taskEntry) {
+		if (!isDisplayable(taskEntry)) {
+			showTaskNotFound();
+			return;
+		}
+		adapter.setTaskEntry(taskEntry);
+		// The form is still shown, but an indefinite snackbar says it cannot be edited.
+		if (!taskEntry.status.isFormSubmissionAllowed()) {
+			showEditingLocked();
+		}
+	}
 
-		// A task with no form or no label, or with an empty label, is treated as not found.
-		if (taskEntry != null && taskEntry.form != null && taskEntry.label != null && !taskEntry.label.isEmpty()) {
-			adapter.setTaskEntry(taskEntry);
-			// The form is still shown, but an indefinite snackbar says it cannot be edited.
-			if (!taskEntry.status.isFormSubmissionAllowed()) {
+	/** A task with no form or no label, or with an empty label, is treated as not found. */
+	private static boolean isDisplayable(TaskEntry taskEntry) {
+		return taskEntry != null
+				&& taskEntry.form != null
+				&& taskEntry.label != null
+				&& !taskEntry.label.isEmpty();
+	}
 
-				Snackbar.make(findViewById(android.R.id.content),
-						R.string.formSnackUnableEditing,
-						Snackbar.LENGTH_INDEFINITE).show();
-			}
-		} else {
-			showTaskNotFound();
-		}
+	private void showEditingLocked() {
+		Snackbar.make(findViewById(android.R.id.content),
+				R.string.formSnackUnableEditing,
+				Snackbar.LENGTH_INDEFINITE).show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Local values are saved only once a task has loaded. A serialization failure is rethrown
-		// unchecked rather than ignored.
-		if (adapter.taskEntry != null) try {
+		saveLocalFieldValues();
+	}
+
+	/**
+	 * Local values are saved only once a task has loaded. A serialization failure is rethrown
+	 * unchecked rather than ignored.
+	 */
+	private void saveLocalFieldValues() {
+		if (adapter.taskEntry == null) {
+			return;
+		}
+		try {
 			getTaskStorage().saveLocalFields(getTaskId(), adapter.localFieldValues);
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
